StackMeasurePolicy's measure runs on every layout pass of every stacked container, yet it does more work than it needs to. After all children are measured, it picks the layout size by walking the placeables twice, once for width and once for height. Each walk builds a fresh range and iterator and re-checks slots for null that cannot be null by then. It also asks the scope whether it is looking ahead three times. The same size should come out with a single cheap pass and no per-pass allocations. The lookahead, publishing and placement behaviour must stay exactly as it is.

The measure method of this policy works in three phases. It first measures every child whose parent data is a StackChildData with isTarget set. It then measures every slot that is still empty. Finally it decides the layout width and height and, outside lookahead, stores that size in layoutState.measuredSize. The first two phases are already lean: each child is measured exactly once and the placeables land in list order. The third phase is where the avoidable cost sits.

When the pass is not looking ahead, the width is found by taking placeableArr[0] as the current widest, asking ArraysKt for the last index, building a new IntRange(1, lastIndex) and pulling an IntIterator from it. The code then walks the array, null-checking each candidate and tracking both a running maximum and the Placeable that holds it, and at the end reads getWidth() back from that Placeable. The height goes through the same sequence again with a second IntRange and a second IntIterator. So every real pass with two or more children allocates four small objects and walks the array twice. On top of that, measureScope.isLookingAhead() is called once for the width, once for the height and once more before publishing. Measure policies run per frame during animations, and this class publishes to an animated layout state, so the allocations and repeated calls land right in the hottest part of the layout.

The null checks in those walks guard against nothing. The second loop fills every slot of placeableArr that the target loop left empty, so by the time the size is chosen every entry is a real Placeable. Tracking the winning Placeable only to read its width back is also roundabout. The strictly-greater comparison means the result is always the largest width present, whichever child supplies it.

I want one plain indexed loop over placeableArr that keeps two primitive maxima, width and height, side by side, and no range or iterator objects. I also want isLookingAhead() read once into a local boolean near the top of measure. That local then drives the lookahead branch and the publishing condition. Merging the two walks is natural because the size is already documented as chosen per axis: children 100x20 and 50x80 give a 100x80 layout. Reading both dimensions from the same placeable in one visit keeps that independence and halves the array traversals.

I consider keeping two separate loops and only swapping the IntRange/IntIterator pair for an index loop. That removes the allocations but still walks the array twice and keeps the "remember the Placeable, read its size later" shape, which is no longer needed. I also consider a Kotlin helper such as a maxOf-style extension. That would bring back lambdas or boxing, the very thing worth avoiding here. A single primitive loop is the smallest and clearest form.

Both maxima start at 0 and a candidate replaces them only when strictly larger. Is that the same as the current result, which seeds from the first child? A Placeable's width and height are probably never negative, since Compose coerces the measured size into the constraints. Given that, a 0 seed and a first-child seed give the same maximum. With no children the loop does not run and the size is 0 by 0, exactly what the current code yields when widest and tallest stay null. Ties also change nothing observable. The current code keeps the earlier child on equal width, but only the width value leaves the block, so which child won is irrelevant.

Take widths 40, 60 and 60 with heights 10, 10 and 90. Today the width walk selects the second child and yields 60, and the height walk selects the third and yields 90, so the layout is 60x90. In the new loop, width climbs from 0 to 40 to 60 and stays there on the third child, and height climbs to 10, stays, then rises to 90. The result is again 60x90, now from one pass and no allocations.

The lookahead branch keeps taking both dimensions from targetSize, which still starts at IntSize zero and is overwritten by each target measured. A lookahead pass with no target therefore still lays out as 0 by 0, and with several targets the last one's size still wins. The only difference is that both dimensions are assigned in one branch guarded by the cached boolean instead of two separately guarded blocks. The publishing condition becomes !lookingAhead, so measuredSize is still written only on real passes, with the same IntSize boxed the same way.

The two measuring loops each call list.size() again into count and remaining, even though size already holds that value from the first line of measure. I will use size in both loop bounds and drop the extra locals. The list is not modified during measure, so this cannot change which children are visited. It only removes redundant calls and keeps the loops consistent with the array they fill.

Once the walks use plain indices, ArraysKt, IntIterator and IntRange are no longer referenced anywhere in the class, so their imports go. CollectionsKt stays because the four intrinsic methods still use CollectionsKt.getLastIndex.

Several comments sit inside the blocks being rewritten: the one about the first child being kept unless a later one is strictly wider, and the one about height being chosen on its own. I will replace them with one comment on the merged loop. It still states the per-axis rule with the 100x20 and 50x80 example and the 40, 60, 60 width example, and it says that no children give 0 by 0. The comment on the lookahead branch now covers both dimensions, and the comment about lookahead sizes never being published stays as it is. The class header still describes the behaviour correctly.

A test should pin the per-axis maximum with children 100x20 and 50x80 producing a 100x80 layout and a published measuredSize of 100x80. It should check that an empty child list gives 0 by 0 and still publishes outside lookahead. A lookahead pass with one target child of 30x40 among larger siblings should report 30x40 and leave measuredSize untouched. Ties such as widths 40, 60, 60 should give 60. The PlaceChildrenLambda must still receive every placeable in list order together with the chosen width and height.

@@ -21,10 +21,7 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class StackMeasurePolicy implements MeasurePolicy {
     /**
@@ -87,9 +84,9 @@
         Placeable[] placeableArr = new Placeable[size];
         // Starting at zero means a lookahead pass with no target child lays out as 0 by 0.
         long targetSize = IntSize.Companion.getZero_YbymL2g();
-        int count = list.size();
+        boolean lookingAhead = measureScope.isLookingAhead();
         // Target children are measured first; their size is reported while looking ahead
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < size; i++) {
             Measurable measurable = (Measurable) list.get(i);
             Object parentData = measurable.getParentData();
             StackChildData childData = parentData instanceof StackChildData ? (StackChildData) parentData : null;
@@ -102,77 +99,40 @@
                 placeableArr[i] = placeable;
             }
         }
-        int remaining = list.size();
         // Slots already filled by targets are skipped, so each child is measured once and the
         // array keeps list order for placement.
-        for (int i = 0; i < remaining; i++) {
+        for (int i = 0; i < size; i++) {
             Measurable measurable = (Measurable) list.get(i);
             if (placeableArr[i] == null) {
                 placeableArr[i] = measurable.measure_BRTryo0(j);
             }
         }
         int width;
-        // Lookahead takes its width only from the target size.
-        if (measureScope.isLookingAhead()) {
+        int height;
+        // Lookahead takes its width and height only from the target size.
+        if (lookingAhead) {
             width = IntSize.getWidth_impl(targetSize);
-        } else {
-            Placeable widest;
-            if (size == 0) {
-                widest = null;
-            } else {
-                widest = placeableArr[0];
-                int lastIndex = ArraysKt.getLastIndex(placeableArr);
-                if (lastIndex != 0) {
-                    // The first child is kept unless a later one is strictly wider: widths 40, 60,
-                    // 60 select the second child, giving 60.
-                    int maxWidth = widest != null ? widest.getWidth() : 0;
-                    IntIterator it = new IntRange(1, lastIndex).iterator();
-                    while (it.hasNext()) {
-                        Placeable candidate = placeableArr[it.nextInt()];
-                        int candidateWidth = candidate != null ? candidate.getWidth() : 0;
-                        if (maxWidth < candidateWidth) {
-                            maxWidth = candidateWidth;
-                            widest = candidate;
-                        }
-                    }
-                }
-            }
-            if (widest != null) {
-                width = widest.getWidth();
-            } else {
-                width = 0;
-            }
-        }
-        int height;
-        // Height is chosen on its own: children 100x20 and 50x80 give a 100x80 layout.
-        if (measureScope.isLookingAhead()) {
             height = IntSize.getHeight_impl(targetSize);
         } else {
-            Placeable tallest = null;
-            if (size != 0) {
-                tallest = placeableArr[0];
-                int lastIndex = ArraysKt.getLastIndex(placeableArr);
-                if (lastIndex != 0) {
-                    int maxHeight = tallest != null ? tallest.getHeight() : 0;
-                    IntIterator it = new IntRange(1, lastIndex).iterator();
-                    while (it.hasNext()) {
-                        Placeable candidate = placeableArr[it.nextInt()];
-                        int candidateHeight = candidate != null ? candidate.getHeight() : 0;
-                        if (maxHeight < candidateHeight) {
-                            maxHeight = candidateHeight;
-                            tallest = candidate;
-                        }
-                    }
+            // Every slot is filled by now, so one pass finds both maxima. Each axis is chosen on
+            // its own: children 100x20 and 50x80 give a 100x80 layout, widths 40, 60, 60 give 60,
+            // and no children give 0 by 0.
+            width = 0;
+            height = 0;
+            for (int i = 0; i < size; i++) {
+                Placeable placeable = placeableArr[i];
+                int candidateWidth = placeable.getWidth();
+                if (candidateWidth > width) {
+                    width = candidateWidth;
                 }
-            }
-            if (tallest != null) {
-                height = tallest.getHeight();
-            } else {
-                height = 0;
+                int candidateHeight = placeable.getHeight();
+                if (candidateHeight > height) {
+                    height = candidateHeight;
+                }
             }
         }
         // Lookahead sizes are never published, so measuredSize reflects only real passes.
-        if (!measureScope.isLookingAhead()) {
+        if (!lookingAhead) {
             this.layoutState.measuredSize.setValue(IntSize.box_impl(IntSizeKt.IntSize(width, height)));
         }
         // Placement gets every placeable, this policy and the chosen width and height.
